Tapping the create button on the publish screen submits the order at once. The user gets no chance to review whether the video will be public or private. If no files were chosen, an empty order with a file count of zero is still saved and the screen closes as if it succeeded.

Before anything is saved, the screen should ask for confirmation and state how many files will be submitted and with which visibility. An order with no selected files should be refused with a short message, and the screen should stay open. The stated visibility must match what is actually stored, even when the user never touches the public checkbox.

Today a click on either right_tv or create_order goes straight to createOrder. That method checks for a session, stamps the current order with flag as its share type and status 1, saves it, and inserts a task row. The last argument of that row is the size of uDao.query for the order's id. It then puts "3" into the order extra, sets result 25 and finishes. Nothing sits between the tap and the save. A mis-tap on a screen whose other controls include two checkboxes commits the order with whatever visibility happens to be set.

There is a second weakness in the same path. The file count is computed only to be written into the task row, and nothing looks at it. If the user reached this screen without selecting anything, uDao.query returns an empty list. The task is inserted with a count of 0, the order is marked as status 1 and the caller receives the success result. Three chosen files give a task count of 3, as the comment says. Zero chosen files give a task count of 0 and a "successful" submission of nothing.

I want a confirmation step that reports what is about to happen: the number of files and whether the video will be public or private. If the count is zero, I want a short refusal instead of a dialog. The existing createOrder stays the place where the order is stamped and saved. The click handler calls a new confirmation method, and the positive button of the dialog calls createOrder.

Since the confirmation has to count the files anyway, I pass that count into createOrder as a parameter instead of querying a second time. The task row then records exactly the number the user was shown and agreed to. The local uDao in createOrder goes away, and the comment above insertOne is reworded to say the count is the one taken when the confirmation was shown. The session check inside createOrder stays. The dialog can sit open for a while, and the method reads getnCustomerID from the session again, so keeping that guard costs nothing and keeps the old "without a session nothing is saved" behaviour. The confirmation method repeats the same session check up front, so no dialog appears when there is no session.

The visibility wording reads flag, because flag is what setSharetype stores. That exposes an existing mismatch. flag starts at 0 and only the checkbox listener ever changes it, so the field comment admits it "stays 0 until the box is toggled". If the layout draws the public box as checked, the user sees "public" while a private share type is saved. A dialog saying "private" under a ticked box would make that visible and confusing. So at the end of onCreate, once both listeners are attached, I set flag from pub.isChecked(). From then on the listener keeps it in step. With an unchecked box the value stays 0 as before; with a checked one it becomes 1, which is what the user was looking at all along. The field comment is updated to match.

I considered summarising the mobile-data choice in the dialog too. The wifi box writes allow3g only when it changes, and this screen has no way of reading the current setting back. A summary built from the box could state something different from what the application actually uses. I leave mobile data out of the message rather than risk a wrong statement. I also leave the immediate write to allow3g alone, since that is existing, documented behaviour.

The dialog uses AlertDialog.Builder with the platform's android.R.string.ok and cancel labels. The refusal is a Toast. Both come from the Android framework the file already builds on, so I only need imports for AlertDialog, DialogInterface and Toast. Cancel is wired to null, which simply dismisses, so nothing is saved and the user can change the checkbox and tap again. The message text is plain English in code. I cannot add string resources from this file alone, and it matches how the file already hardcodes "order" and "3".

Two lifecycle details matter. A fast double tap on create_order, or tapping right_tv and create_order in turn, should not stack two dialogs that could each insert a task row. So the confirmation method returns early while a dialog it created is still showing. If the activity is destroyed with the dialog open, for example on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method, which does not clash with the activity's onClick(View). Calling the private createOrder from it is ordinary inner-class access.

Here are two examples. Three files selected and the public box ticked: today a tap saves share type 1, inserts a task with count 3 and returns result 25 immediately. Afterwards the tap shows "Submit 3 files as a public video?", and OK produces exactly that same save, task and result. One file with an untouched box drawn unchecked gives "Submit 1 file as a private video?", with the singular chosen by the count. With no files, today an order with a count of 0 is saved and the screen closes. Afterwards a Toast asks the user to choose at least one file, and nothing is written or finished.

What callers receive on success does not change: the extra stays "order" = "3" and the result code stays 25, set only after the positive button. The only caller-visible difference is the extra step, and the refusal for empty orders. The UI test that reaches this screen through next(model, publicActivity.class) probably clicks create_order and expects the activity to finish. It now has to press the dialog's OK button as well. I would extend it with a case that taps create, cancels, and asserts the activity is still open and the order status unchanged.

A test should pin down the following. The confirmation message reflects both the file count and the checkbox state. OK stores the share type shown and a task count equal to the count shown. Cancel leaves everything untouched. With zero selected files, no dialog appears, no task row is inserted and the activity does not finish. With the layout's public box pre-checked and never toggled, the saved share type is 1.

@@ -1,18 +1,22 @@
 /*
  * Lets the user choose whether the video is public and whether mobile data may be used, then
  * submits the current order. The wifi checkbox writes straight to the application-wide allow3g
- * setting, while the public checkbox only sets flag, which createOrder reads. createOrder runs on
- * right_tv or create_order clicks. It stamps the current order with the share type and status 1,
- * saves it, inserts a task row that counts the order's selected files, and returns order 3 to the
- * caller.
+ * setting, while the public checkbox only sets flag, which createOrder reads. Clicks on right_tv or
+ * create_order first count the order's selected files: with none, a short message is shown and
+ * nothing is saved; otherwise a dialog asks to confirm the file count and visibility. Only on
+ * confirmation does createOrder stamp the current order with the share type and status 1, save it,
+ * insert a task row with the confirmed file count, and return order 3 to the caller.
  */
 package com.zalneno.inshian.view.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.zalneno.inshian.QLApplication;
 import com.zalneno.inshian.R;
@@ -38,9 +42,11 @@
 	private LocalOrderDao odao;
 	int timelong = 30;
 	/**
-	 * 1 when the public box is checked and 0 when unchecked; it stays 0 until the box is toggled.
+	 * 1 when the public box is checked and 0 when unchecked; onCreate sets it from the box as the
+	 * layout draws it, and the checkbox listener keeps it in step afterwards.
 	 */
 	int flag = 0;
+	private AlertDialog confirmDialog;
 	private ArrayList<userSelected> file;
 	private int REQUEST_CODE_ORDER_INFO = 25;
 
@@ -76,6 +82,9 @@
 				}
 			}
 		});
+		// Start from the box as the layout draws it, so the saved share type and the
+		// confirmation text agree even if the box is never toggled.
+		flag = pub.isChecked() ? 1 : 0;
 	}
 
 	@Override
@@ -86,14 +95,53 @@
 				break;
 			case R.id.right_tv :
 			case R.id.create_order :
-				createOrder();
+				confirmCreateOrder();
 				break;
 			default :
 				break;
 		}
 	}
 
-	private void createOrder() {
+	@Override
+	protected void onDestroy() {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void confirmCreateOrder() {
+		VDCSession session = InShianManager.getInstance().getVDCSession();
+		// Without a session nothing is saved and the screen stays open.
+		if (null == session) {
+			return;
+		}
+		// A second tap while the dialog is open must not queue another submit.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		userSelectedDao uDao = new userSelectedDao();
+		final int fileCount = uDao.query(InShianManager.getInstance().getCurrentOrder().get_id()).size();
+		if (fileCount == 0) {
+			Toast.makeText(this, "Choose at least one file before creating the order", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String visibility = flag == 1 ? "public" : "private";
+		String message = "Submit " + fileCount + (fileCount == 1 ? " file" : " files") + " as a " + visibility + " video?";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createOrder(fileCount);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void createOrder(int fileCount) {
 		VDCSession session = InShianManager.getInstance().getVDCSession();
 		// Without a session nothing is saved and the screen stays open.
 		if (null != session) {
@@ -105,10 +153,10 @@
 			cdao.updateOrder(InShianManager.getInstance().getCurrentOrder());
 			Intent intent = new Intent();
 			taskDao tDao = new taskDao();
-			userSelectedDao uDao = new userSelectedDao();
-			// The last task argument is the number of userSelected rows for this order, so three
-			// chosen files give 3; the customer id comes from the session checked above.
-			tDao.insertOne(new task(0, InShianManager.getInstance().getCurrentOrder().get_id(), 0, InShianManager.getInstance().getVDCSession().getnCustomerID(), 0, uDao.query(InShianManager.getInstance().getCurrentOrder().get_id()).size()));
+			// The last task argument is the number of userSelected rows counted when the
+			// confirmation was shown, so three chosen files give 3; the customer id comes from
+			// the session checked above.
+			tDao.insertOne(new task(0, InShianManager.getInstance().getCurrentOrder().get_id(), 0, InShianManager.getInstance().getVDCSession().getnCustomerID(), 0, fileCount));
 			intent.putExtra("order", "3");
 			// Result code 25 with the order extra set to 3 is what the caller receives after a
 			// successful submit.
